A POST through this task always carries exactly one header, the JSON Content-Type, and there is no way for a protocol class to send anything more. Endpoints that expect a client version, a language or a session header cannot be reached through it without copying the whole request logic into another class. Callers should be able to attach their own request headers before the task runs, using addHeader to append a value and setHeader to replace or clear one. The JSON content type must still always be sent, so the request body keeps being written as JSON.

Today doInBackground builds a fresh HttpHeaders, sets its content type to MediaType.APPLICATION_JSON and wraps it with reqDto in an HttpEntity. Nothing else ever enters that header object. The protocol classes construct the task, hand over the request body with setReqDto, read the outcome with getResult and show or dismiss the loading dialog, so no caller can influence what goes on the wire beyond the body and the url template variables passed as params. That is the gap: the class is the one shared path for JSON posts, yet it cannot carry any header a server might need.

I want caller headers to live on the task itself, set between construction and execute, just like the request body. Changing the constructor signature is out, because every protocol class builds the task with the four-argument constructor and must keep compiling unchanged. Reusing the params varargs is also wrong, since they are the url template variables handed to postForObject. Setter-style methods next to setReqDto fit the way callers already prepare the task.

For storage I use a second HttpHeaders held in a final field, extraHeaders, instead of a plain map. It already offers add, set and remove with header semantics, and it probably treats names case-insensitively, which matters for the Content-Type rule below. No new type or dependency is needed beyond the java.util imports for the copy loop.

Inside doInBackground the caller headers are copied into reqHeaders first, and only then is the JSON content type set. setContentType replaces whatever list sits under Content-Type, so a caller who adds Content-Type with some other value still ends up sending application/json. That keeps the existing comment's promise that the Jackson converter is chosen to write reqDto. I update that comment to say why the order matters, and I extend the header comment of the class so it mentions that extra headers are possible but the JSON content type cannot be overridden.

I copy each value list with a new ArrayList rather than calling putAll. putAll would make reqHeaders share the same list objects as extraHeaders, so anything the request side does to them would leak back into the task. Copying costs a handful of small allocations per request, which is nothing next to the network call.

The public surface is three methods. addHeader appends a value and keeps earlier ones under the same name, which is what multi-valued headers need. setHeader replaces all values with one, and a null value removes the header, so a caller can undo an earlier choice without a separate call. removeHeader drops a name outright. Null names, and null values in addHeader, are ignored. A null value inside the request headers would probably only fail once the request factory writes the request. That failure would land in the catch block and show up as the connect-wrong message, which is misleading for what is really a caller mistake. Ignoring it at the setter keeps the failure paths as they are today.

Edge cases: a task with no extra headers sends exactly what it sends now, because the loop body never runs and setContentType is called as before. The reqDto null branch still returns null before any header work, so that documented behaviour stays. Headers added after execute has started may or may not be picked up, depending on timing. Callers already call setReqDto before execute, so I treat the same ordering as the rule for headers and state it in the class comment. Error handling, the handler message, the template variables and the returned rspDto do not change.

As an example, take a caller that calls addHeader("X-Client-Version", "2") before execute. Under the present lines that call does not exist, and the request goes out with only Content-Type: application/json. Under the new lines the request carries Content-Type: application/json and X-Client-Version: 2. A second case: addHeader("Content-Type", "text/plain") followed by addHeader("X-Client-Version", "2"). The copied Content-Type entry is replaced by setContentType, so the request still says application/json and still carries the version header. Calling setHeader("X-Client-Version", null) afterwards removes the version again, leaving the same single header as today.

A test should pin down four things. Without extra headers, the outgoing headers contain only the JSON content type. Two addHeader calls with the same name produce two values, in order. setHeader collapses them to one, and a null value removes the name. A caller-supplied Content-Type never wins over application/json. With a mocked server or a request interceptor on the RestTemplate, the test can check the actual request rather than the task's internal field.

@@ -3,6 +3,8 @@
  * must be called before execute, or doInBackground returns null without any request or message.
  * Outcomes reach the handler as in the other tasks: the caller's id on success, the server's error
  * from the shared error handler, or the connect-wrong message otherwise.
+ * Extra request headers may be given with addHeader or setHeader before execute; the JSON content
+ * type is always applied after them and cannot be overridden.
  */
 package com.caltetor.base.http;
 
@@ -18,6 +20,10 @@
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class PostTask<I,O> extends BaseTask {
 	
 	private static final String TAG = "POST_TASK";
@@ -28,6 +34,8 @@
 	private String url ;
 	private Class<O> outClazz;
 	private O rspDto;
+	// Headers supplied by the caller, copied into every request this task sends.
+	private final HttpHeaders extraHeaders = new HttpHeaders();
 	
 	public PostTask(String url, Class<O> outClazz, Handler handler, int msg){
 		this.url = url;
@@ -45,7 +53,12 @@
 		}else{
 			try {
 				HttpHeaders reqHeaders = new HttpHeaders();
-				// Marks the body as JSON so the Jackson converter is chosen to write reqDto.
+				// Caller headers go first, each value list copied so the request never shares them.
+				for (Map.Entry<String, List<String>> header : extraHeaders.entrySet()){
+					reqHeaders.put(header.getKey(), new ArrayList<String>(header.getValue()));
+				}
+				// Marks the body as JSON so the Jackson converter is chosen to write reqDto;
+				// set after the caller headers so a Content-Type among them is replaced.
 				reqHeaders.setContentType(MediaType.APPLICATION_JSON);
 				HttpEntity<I> reqEntity = new HttpEntity<I>(reqDto, reqHeaders);
 				RestTemplate requestTemplate = new RestTemplate();
@@ -72,6 +85,40 @@
 	public void setReqDto(I reqDto){
 		this.reqDto = reqDto;
 	}
+
+	/**
+	 * Adds a value for the named header, keeping values added before under the same name.
+	 * A null name or value is ignored. Content-Type is always sent as application/json.
+	 */
+	public void addHeader(String name, String value){
+		if (name == null || value == null){
+			return;
+		}
+		extraHeaders.add(name, value);
+	}
+
+	/**
+	 * Sets the named header to a single value, dropping earlier values; a null value removes it.
+	 */
+	public void setHeader(String name, String value){
+		if (name == null){
+			return;
+		}
+		if (value == null){
+			extraHeaders.remove(name);
+		}else{
+			extraHeaders.set(name, value);
+		}
+	}
+
+	/**
+	 * Removes every value of the named header given to this task.
+	 */
+	public void removeHeader(String name){
+		if (name != null){
+			extraHeaders.remove(name);
+		}
+	}
 	
 	public O getResult(){
 		return rspDto;
